When a device reply is accepted but no `devname` has been stored, or the names match but `strArray[0]` is null or empty, `handleMessageJob1` finishes without telling anyone. The device gets no result code, and the handler gets neither message 10 nor message 12, so the query has no outcome and whatever waits for one is left hanging. Both cases should end as a failed query, exactly as a name mismatch does today: the device is told "01" and the handler receives message 10. Results for all other replies must stay as they are, and the comments should describe the new behaviour.

`handleMessageJob1` has two kinds of ending that it handles properly. A successful query sends "00" through `sendDeviceSuccessOrFail`, stores the value under `MCUNAME` and sends message 12. A failed query sends "01" and then message 10. The failed ending covers a null or empty `charList`, a null or empty `data` string, a short or invalid frame, and a device name that differs from the expected one.

Two branches fit neither kind. After a frame has been accepted, `devicename` is read from `chaxunmap` under "devname". If it is null or empty, the function simply returns. If it equals `name` but `fragment.strArray[0]` is null or empty, the function also returns. The comments state this openly: the first says that the return happens after message 100 without any success or failure report, and the second says that there is nothing to persist. Having nothing to persist is a good reason not to write `MCUNAME`, but it is no reason to stay silent.

The cost is that the handler has seen message 100, which marks an accepted frame, and then hears nothing more from this call. The device does not get a result code either. Probably the screen or the next step waits for 10 or 12, although that still has to be checked in the handler. Whatever listens there, it cannot tell a silent return from a query that is still running.

I want both branches to take the failure ending. The name mismatch is the closest precedent, because it is also found after message 100 and already answers with "01" and 10. A missing `devname` means that the name cannot be confirmed, so it is the same kind of failure. The empty `strArray[0]` is more of a judgement call, since the names do agree. However, the success path promises a stored `MCUNAME` value, and sending 12 without one could leave a later reader with a stale or missing value. Reporting success there would therefore be worse than reporting failure, and a new message number would need a handler that knows it.

The smallest version would paste the two failure calls into both branches. That pair already stands in six places in this function, and the gap exists precisely because each branch has to remember it by itself. Two more copies would make eight. I prefer a small private function, `reportQueryFailure`, which sends "01" and then message 10, and which every failing branch calls. The order of the two calls stays the same, so the branches that already fail behave as before. Because the function is private to the file, nothing outside can come to depend on it.

Take a valid frame whose `name` is some non-empty text while `chaxunmap` holds no "devname". Today `devicename` is null, the first condition is true, and the call ends after message 100. With the change the same condition leads to "01" and then message 10, so the handler sees 100 followed by 10. An empty string for `devicename` takes the same route, both today and afterwards.

As a second example, let `devicename` equal `name` and let `strArray[0]` be "". Today the inner check is true and the function returns, so again only message 100 has gone out. Afterwards the device is told "01", message 10 follows, and `MCUNAME` is still not written. If `strArray[0]` holds "V2" instead, the check is false, and the call sends "00", stores "V2" and sends message 12, just as it does now.

Control flow needs a little care. The two `return` statements can go, because each sits in one arm of an `if` whose other arm holds the remaining work, and no statement follows the whole chain. The `return` after the null check on `charList` has to stay, because the code after it dereferences `charList` with `!!`. The file header and both branch comments describe the silent returns, so they would become false and must be rewritten along with the code.

A test should pin down the two formerly silent cases, each with null and with empty text: one "01", one message 10, no "00", no message 12 and no write to `MCUNAME`. It should also keep one matching case that ends in "00" and 12, and one mismatch that ends in "01" and 10, so that the shared failure function is shown to leave the existing results alone. Counting the reports matters as much as checking their values, because each call should produce exactly one outcome.

@@ -4,8 +4,9 @@
  * "4301", and its CRC matches. For an accepted frame, it stores the device name and version and
  * sends message 100. It then checks the name against the "devname" stored by handleMessageJob2. A
  * match with a non-empty strArray[0] reports "00", persists that value under MCUNAME and sends 12.
- * Name mismatches and bad frames report "01" and send 10, while a missing devname or strArray[0]
- * returns with no report.
+ * Every other outcome reports "01" and sends 10: no reply, a bad frame, a missing devname, a name
+ * mismatch, or a match with a missing strArray[0]. Each call therefore ends with exactly one
+ * success or failure report.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -21,15 +22,13 @@
     // The sleep gives the reply time to accumulate in charList before it is read.
     Thread.sleep(SetingFragment.SLEEPTIME2)
     if (SetingFragment.charList == null) {
-        fragment.sendDeviceSuccessOrFail("01") //查询失败
-        handler.sendEmptyMessage(10)
+        reportQueryFailure(handler, fragment)
         return
     }
     if (SetingFragment.charList!!.size > 0) {
         val data = ArrayToStringUtils.getCharlistString(SetingFragment.charList)
         if (data.isNullOrEmpty()) {
-            fragment.sendDeviceSuccessOrFail("01") //查询失败
-            handler.sendEmptyMessage(10)
+            reportQueryFailure(handler, fragment)
         } else if (data.length >= 104) {
             // command at 8..12, CRC over the first 100 characters at 100..104
             val data_cmd: String = data.substring(8, 12)
@@ -46,16 +45,18 @@
                 val devicename = SetingFragment.chaxunmap?.get("devname")
                 Log.i("data", "devname=$name")
                 Log.i("data", "name=$devicename")
-                // If handleMessageJob2 has not stored a devname, this returns after message 100
-                // without sending any success or failure report.
+                // If handleMessageJob2 has not stored a devname, the name cannot be confirmed.
+                // Message 100 has already gone out, so the query must still be closed, and it
+                // fails in the same way as a name mismatch.
                 if (devicename == null || "" == devicename) {
-                    return
+                    reportQueryFailure(handler, fragment)
                 } else {
                     if (devicename == name) {
-                        // An empty strArray[0] also returns without a report, because there is
-                        // nothing to persist.
+                        // With an empty strArray[0] there is nothing to persist under MCUNAME.
+                        // Message 12 would promise a stored value, so this counts as a failure
+                        // although the names match.
                         if (fragment.strArray[0] == null || "" == fragment.strArray[0]) {
-                            return
+                            reportQueryFailure(handler, fragment)
                         } else {
                             fragment.sendDeviceSuccessOrFail("00") //查询成功
                             // This value is whatever DodulietableCallback left in strArray[0],
@@ -65,20 +66,26 @@
                             handler.sendEmptyMessage(12)
                         }
                     } else {
-                        fragment.sendDeviceSuccessOrFail("01") //查询失败
-                        handler.sendEmptyMessage(10)
+                        reportQueryFailure(handler, fragment)
                     }
                 }
             } else {
-                fragment.sendDeviceSuccessOrFail("01") //查询失败
-                handler.sendEmptyMessage(10)
+                reportQueryFailure(handler, fragment)
             }
         } else {
-            fragment.sendDeviceSuccessOrFail("01") //查询失败
-            handler.sendEmptyMessage(10)
+            reportQueryFailure(handler, fragment)
         }
     } else {
-        fragment.sendDeviceSuccessOrFail("01") //查询失败
-        handler.sendEmptyMessage(10)
+        reportQueryFailure(handler, fragment)
     }
 }
+
+/*
+ * Closes a query that did not succeed: the device is told "01" first, then the handler gets
+ * message 10. Every failing branch of handleMessageJob1 ends here, so that none of them can
+ * finish with only half of the report or with none at all.
+ */
+private fun reportQueryFailure(handler: Handler, fragment: SetingFragment) {
+    fragment.sendDeviceSuccessOrFail("01") //查询失败
+    handler.sendEmptyMessage(10)
+}
